Many assertions in the client load test fail with bare output that does not say what was checked. A missing spawn entry is worse: the entry lookup returns null and the test dies with a NullPointerException that names neither the mob nor the biome. Failures in the mob, fluid model and spawn checks should say in plain words what went wrong. That means which entity is missing from which spawn list of which biome, and whether an item model or a block state model is wrong. A broken registration should then be readable straight from the test report.

The test reads the registries once after the mod loads and checks them with plain JUnit assertions. Almost none of those assertions carry a message. A failing `assertEquals(24, EntityRegistry.entities.size())` reports only "expected: <24> but was: <23>". The smilodon egg colour checks report two numbers but not which colour was wrong. The renderer check compares two sets of classes and does not say which set is which.

The spawn checks are the roughest. The `entry` helper returns null when no spawn entry of the given class exists, and its own comment says that a caller reading a field then fails with a NullPointerException. This happens in two tests. `entry(forest, MONSTER, Entitysmilodon.class).itemWeight` is read directly. So is `ankylosaur.itemWeight` after the lookup in `mcreator_volcanicBiome.biome`. Take a smilodon that is no longer listed among forest monsters. Today the test ends in a NullPointerException on that line, with no mention of smilodon, forest or MONSTER. The presence checks for the dodo, anomalacaris, cephalaspis and megnura are `assertTrue(... != null)` or a `contains` call. When one of them fails the report is just "expected: <true> but was: <false>".

I want every one of these lookups to fail with a sentence that names the entity class, the creature type and the biome. I will add a small static helper next to `entry` that builds that description from its three arguments. It joins `entityClass.getSimpleName()`, the type's enum name and `biome.getBiomeName()`. That last call is already used as a message in the biome test. A dodo missing from the ocean's ambient list then fails as "missing Entitydodo among AMBIENT spawns of " followed by the ocean biome's name. The helper takes the same arguments as `entry`, so each call site reuses the values it already passes to the lookup.

I could instead make `entry` throw an AssertionError itself when nothing matches. That would also remove the NullPointerException. But it changes the contract that the helper's comment spells out. It would also turn the `!= null` checks into dead code whose only failure path is hidden inside the helper. Keeping `entry` as it is and adding a separate description keeps each test's check visible where it is made. For the two entries whose fields are read, I will first store the entry in a local and assert it is non-null with the description as message. Only then do I read its fields. This adds a check but drops none: the weight, minimum group and maximum group comparisons keep their expected values 0, 20, 3 and 6. The smilodon comment gains a note that a missing entry now fails with its description.

For the entity test the messages are fixed phrases. They are the number of registered entities, the primary and secondary egg colour of the smilodon, and a phrase for the renderer-to-entity class set comparison. Under JUnit 5 the first reads "number of registered entities ==> expected: <24> but was: <23>" when one registration is missing. That is the same comparison as before, now labelled.

In the fluid test one loop checks the item model and the block state model for all three fluids with the same two assertions. The expected string already contains the fluid name, so the name itself is recoverable. But nothing says which of the two bindings broke. I will label them "item model of " and "block state models of " followed by the fluid name. The plural matches the bracketed list that `putStateModelLocations(...).values()` yields.

I leave the biome test alone. Its duplicate-id loop already passes the biome name as the message. The remaining assertions there compare ids and registry objects whose failure output is specific enough. The recipe helper also stays as it is, since it already throws an AssertionError naming the bucket.

Nothing outside this test calls its helpers, and no expected value, order or condition changes. Only failure output differs, plus the two explicit non-null checks that turn a NullPointerException into an assertion failure. The new helper must not itself throw on the inputs the tests pass. All biomes passed are either looked up from the registry and already dereferenced elsewhere in the test, or static biome fields that `entry` already reads. For the megnura I keep the `contains` check on `field_82914_M` exactly as is and only attach the description. If the lookup returns null, `contains(null)` is false and the message still names what is missing.

@@ -64,27 +64,40 @@
 		return null;
 	}
 
+	/**
+	 * Describes a spawn entry by its entity class, creature type and biome, e.g. "Entitydodo among
+	 * AMBIENT spawns of " followed by the biome's name, for the messages of assertions on entries.
+	 */
+	static String where(Biome biome, EnumCreatureType type, Class<?> entityClass) {
+		return entityClass.getSimpleName() + " among " + type + " spawns of " + biome.getBiomeName();
+	}
+
 	@Test
 	void everyMobIsRegisteredWithItsEggColoursSpawnsAndARenderer() {
 		assertSame(mod, BeforeCraftia.instance);
 		assertTrue(BeforeCraftia.proxy instanceof ClientProxyBeforeCraftia);
-		assertEquals(24, EntityRegistry.entities.size());
+		assertEquals(24, EntityRegistry.entities.size(), "number of registered entities");
 		Set<Class<?>> registered = new HashSet<Class<?>>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities) {
 			registered.add(entity.entityClass);
 			if (entity.entityName.equals("smilodon")) {
-				assertEquals(13395456, entity.primaryEggColour);
-				assertEquals(0, entity.secondaryEggColour);
+				assertEquals(13395456, entity.primaryEggColour, "primary egg colour of smilodon");
+				assertEquals(0, entity.secondaryEggColour, "secondary egg colour of smilodon");
 			}
 		}
 		// The renderer keys must equal the registered classes as sets, so both a mob without a
 		// renderer and a renderer for an unregistered class fail.
-		assertEquals(registered, RenderingRegistry.entityRenderers.keySet());
+		assertEquals(registered, RenderingRegistry.entityRenderers.keySet(), "registered entity classes against classes with a renderer");
 		Biome forest = Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"));
-		// The smilodon must be listed among forest monsters, yet with weight 0.
-		assertEquals(0, entry(forest, EnumCreatureType.MONSTER, mcreator_smilodon.Entitysmilodon.class).itemWeight);
+		// The smilodon must be listed among forest monsters, yet with weight 0; a missing entry fails
+		// with its description rather than a NullPointerException.
+		Biome.SpawnListEntry smilodon = entry(forest, EnumCreatureType.MONSTER, mcreator_smilodon.Entitysmilodon.class);
+		String smilodonWhere = where(forest, EnumCreatureType.MONSTER, mcreator_smilodon.Entitysmilodon.class);
+		assertTrue(smilodon != null, "missing " + smilodonWhere);
+		assertEquals(0, smilodon.itemWeight, "weight of " + smilodonWhere);
 		Biome ocean = Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean"));
-		assertTrue(entry(ocean, EnumCreatureType.AMBIENT, mcreator_dodo.Entitydodo.class) != null);
+		assertTrue(entry(ocean, EnumCreatureType.AMBIENT, mcreator_dodo.Entitydodo.class) != null,
+				"missing " + where(ocean, EnumCreatureType.AMBIENT, mcreator_dodo.Entitydodo.class));
 	}
 
 	@Test
@@ -133,9 +146,9 @@
 			// Both the item model and the block state model point to the domain beforecraftia,
 			// with the fluid's name as path and variant, e.g. beforecraftia:magma#magma.
 			assertEquals("beforecraftia:" + name + "#" + name,
-					ModelLoader.meshDefinitions.get(item).func_178113_a(new ItemStack(item)).toString());
+					ModelLoader.meshDefinitions.get(item).func_178113_a(new ItemStack(item)).toString(), "item model of " + name);
 			assertEquals("[beforecraftia:" + name + "#" + name + "]", ModelLoader.stateMappers.get(fluid)
-					.putStateModelLocations((net.minecraft.block.Block) fluid).values().toString());
+					.putStateModelLocations((net.minecraft.block.Block) fluid).values().toString(), "block state models of " + name);
 		}
 	}
 
@@ -155,13 +168,18 @@
 	void missingElementsAreInPlaceForTheirReaders() {
 		Biome.SpawnListEntry ankylosaur = entry(mcreator_volcanicBiome.biome, EnumCreatureType.CREATURE,
 				mcreator_ankylosaur.Entityankylosaur.class);
-		assertEquals(20, ankylosaur.itemWeight);
-		assertEquals(3, ankylosaur.minGroupCount);
-		assertEquals(6, ankylosaur.maxGroupCount);
-		assertTrue(entry(mcreator_cambrianBiome.biome, EnumCreatureType.WATER_CREATURE, mcreator_anomalacaris.Entityanomalacaris.class) != null);
-		assertTrue(entry(mcreator_cambrianBiome.biome, EnumCreatureType.WATER_CREATURE, mcreator_cephalaspis.Entitycephalaspis.class) != null);
+		String ankylosaurWhere = where(mcreator_volcanicBiome.biome, EnumCreatureType.CREATURE, mcreator_ankylosaur.Entityankylosaur.class);
+		assertTrue(ankylosaur != null, "missing " + ankylosaurWhere);
+		assertEquals(20, ankylosaur.itemWeight, "weight of " + ankylosaurWhere);
+		assertEquals(3, ankylosaur.minGroupCount, "minimum group of " + ankylosaurWhere);
+		assertEquals(6, ankylosaur.maxGroupCount, "maximum group of " + ankylosaurWhere);
+		assertTrue(entry(mcreator_cambrianBiome.biome, EnumCreatureType.WATER_CREATURE, mcreator_anomalacaris.Entityanomalacaris.class) != null,
+				"missing " + where(mcreator_cambrianBiome.biome, EnumCreatureType.WATER_CREATURE, mcreator_anomalacaris.Entityanomalacaris.class));
+		assertTrue(entry(mcreator_cambrianBiome.biome, EnumCreatureType.WATER_CREATURE, mcreator_cephalaspis.Entitycephalaspis.class) != null,
+				"missing " + where(mcreator_cambrianBiome.biome, EnumCreatureType.WATER_CREATURE, mcreator_cephalaspis.Entitycephalaspis.class));
 		assertTrue(mcreator_carboniferous.biome.field_82914_M.contains(entry(mcreator_carboniferous.biome, EnumCreatureType.AMBIENT,
-				mcreator_megnura.Entitymegnura.class)));
+				mcreator_megnura.Entitymegnura.class)),
+				"missing " + where(mcreator_carboniferous.biome, EnumCreatureType.AMBIENT, mcreator_megnura.Entitymegnura.class));
 		assertSame(mcreator_redBrick.block.func_176223_P(), mcreator_prehistoricRedBrick.biome.field_76752_A);
 		assertSame(mcreator_redBrick.block.func_176223_P(), mcreator_prehistoricRedBrick.biome.field_76753_B);
 		assertTrue(ElementsTest.targets(new mcreator_caveman.Entitycaveman(new World(new WorldProvider(0), false)).field_70715_bh)
